In edit mode, the sound list can only be checked one row at a time, so clearing out a long list takes a tap per sound. Let a screen check or uncheck every row at once, including rows scrolled out of view. Also let a long press in edit mode check everything between the most recently checked row and the pressed one. Screens need to be told the checked count and the total, so they can keep a counter or button current. The reported ids must match the check marks, with no id listed twice. Play mode and ordinary taps stay as they are.

The adapter records checked ids in one place only, setPartContent, and the comment on checkIdList says so. A caller flips the check flag on a bean, notifies that item with a payload, and the id is added or removed when the row is bound. That is enough for a single tap, because the tapped row is on screen and is bound again shortly afterwards.

It is not enough for checking many rows. RecyclerView binds only the rows it needs to lay out, so a row far down the list gets no payload bind when its flag changes. If a screen flips every flag and notifies the whole range today, the ids of the off-screen rows never reach checkIdList. When those rows are scrolled in later they most likely get a full bind, and by the adapter's own comment that does not record ids either.

The second obstacle is in the same branch of setPartContent. For a checked bean it calls checkIdList.add without looking for an existing entry, so a repeated payload bind on a checked row adds the id again. A later uncheck calls remove, which drops only the first match, so an id can stay in the list although its row is unchecked. Any bulk operation refreshes rows that are already checked, so it would hit this at once.

Take six sounds with ids 11 to 16 at positions 0 to 5, where only positions 0 to 3 are laid out. The user taps position 1, which gives [12]. If the screen then sets all six flags and notifies the range with a payload, the present lines append 11, 12, 13 and 14. The list becomes [12, 11, 12, 13, 14], so 12 appears twice while 15 and 16 are missing. The my-sounds screen reads getCheckIds, so whatever it does with those ids would miss two sounds.

So the bulk operation has to record ids itself, at the moment it changes the flags, and binding must become harmless to repeat. I put the add and remove decision into one helper, recordCheck, which takes the bean, adds its id only if it is absent, and returns whether the list changed. Both setPartContent and the bulk path use it. With the same six sounds, setAllChecked(true) after the tap gives [12, 11, 13, 14, 15, 16]. The payload binds that follow on the visible rows find their ids present and change nothing.

I considered computing the ids from the check flags whenever getCheckIds is called. That would also remove the dependence on binding, but it would return ids in row order instead of the order in which they were checked. It would also weaken the documented promise that the returned list is live, because a caller holding it would see no updates between calls. Keeping checkIdList and updating it eagerly preserves both properties.

The order of checking is useful for the range gesture as well. A long press needs a starting row, and the last entry of checkIdList is the most recently checked row that is still checked. I look that id up among the current rows instead of storing a position, because a stored position goes stale when the list changes. If nothing is checked, or that row is gone from the list, the pressed row serves as its own start and only that row is checked.

For example, with position 1 checked and a long press on position 4, the range runs from 1 to 4 and the ids become [12, 13, 14, 15]. Pressing above the starting row works too, since the smaller position is taken as the first. Today, holding a row and releasing it ends as an ordinary tap, which reaches the caller as action 0 for that one row.

The return value of the long-click handler matters here. In edit mode it returns true, so Android does not deliver a click afterwards; otherwise the caller would receive action 0 and probably flip the pressed row straight back. In play mode it returns false, so a held press still ends in the same click as now. The handler reads isEdit when the press happens, and it uses the position captured at bind time, exactly as the tap handler beside it does.

Screens also need to hear about these changes, because a long press is handled entirely inside the adapter. Adding a method to OnItemClickListener would break the anonymous objects that several activities pass in, and a new action number would send them a value they do not expect. I therefore add a separate optional listener, OnCheckChangeListener, which receives the checked count and the row total. A screen that never sets it is unaffected, and one that does can treat equal, non-zero numbers as everything being checked.

The timing of that callback differs by path. The bulk path and setIsEdit run outside layout, so they can call the listener directly. A single tap is recorded inside setPartContent, which runs while RecyclerView is laying out, and a listener that notified the adapter from there would make RecyclerView throw. For that path I post the callback on the row's root view. It reads the counts when it runs, so it reports the current state even if something changed in between. setIsEdit always reports, which gives a screen its starting zero when edit mode opens.

For redrawing after a bulk change I use notifyItemRangeChanged with a payload instead of notifyDataSetChanged. The visible rows then go through setPartContent, which in edit mode touches only the check icon. Outside edit mode setAllChecked does nothing, since selection belongs to edit mode and entering that mode clears it anyway. An empty list yields an empty range and no callback. The containment test makes checking n rows quadratic in the worst case, which is acceptable for a list a person scrolls through by hand.

One limit remains. Nothing here drops the id of a sound that is deleted from the list while edit mode stays on, so such an id survives until setIsEdit runs, as it does today. The screen that deletes sounds probably leaves edit mode afterwards, but that should be checked before it shows a counter. I also assume that ids are unique within a list, because two rows sharing an id now share one entry.

A test should use more rows than fit on screen, check one, call setAllChecked(true), and assert that every id appears exactly once with the tapped id first. It should then call setAllChecked(false) and expect an empty list and a reported count of 0. Further cases should cover the range in both directions, a long press with nothing checked, a repeated payload bind of a checked row, and a long press in play mode that still delivers action 0. The callback after a single tap needs the main looper to run before the assertion.

@@ -3,7 +3,9 @@
  * checked. A full bind draws the whole row from the bean's select, play and check flags. A bind
  * with a payload goes through setPartContent, which refreshes only those flags and, in edit mode,
  * keeps checkIdList in step with each check flag. setIsEdit resets all flags and ids and redraws
- * every row. The type given at construction decides whether download icons can appear.
+ * every row. Edit mode also has bulk checks: setAllChecked covers the whole list, and a long press
+ * covers the rows from the last checked one to the pressed one. Both record ids at once, without
+ * waiting for a bind. The type given at construction decides whether download icons can appear.
  */
 package com.ralvero.soundeffect.adapter
 
@@ -20,11 +22,13 @@
 class MusicListAdapter(ctx: Context?,val type:Int) : BaseRecyclerAdapter<SoundBean>(ctx!!) {
 
     /**
-     * Ids change only in setPartContent. A caller must flip a bean's check flag and notify that
+     * Ids of the checked rows in the order they were checked, each id once. Bulk checks record
+     * ids directly. For a single row a caller must flip the bean's check flag and notify that
      * item with a payload for the id to be recorded.
      */
     private val checkIdList = ArrayList<Int>()
     private var listener: OnItemClickListener? = null
+    private var checkListener: OnCheckChangeListener? = null
      /**
       * Writing this directly skips the reset that setIsEdit performs.
       */
@@ -36,6 +40,57 @@
     fun getCheckIds():ArrayList<Int>{
         return checkIdList
     }
+
+    /**
+     * Checks or unchecks every row, on screen or not. Outside edit mode this does nothing.
+     */
+    fun setAllChecked(checked: Boolean) {
+        if (isEdit) {
+            checkRows(0, itemCount - 1, checked)
+        }
+    }
+
+    /**
+     * Checks the rows between the last one in checkIdList and this position, both included. With
+     * nothing checked yet, or when that row has left the list, only this position is checked.
+     */
+    private fun checkRangeTo(position: Int) {
+        val anchor = checkIdList.lastOrNull()?.let { lastId ->
+            (0 until itemCount).firstOrNull { getItem(it)?.id == lastId }
+        } ?: position
+        checkRows(minOf(anchor, position), maxOf(anchor, position), true)
+    }
+
+    private fun checkRows(first: Int, last: Int, checked: Boolean) {
+        var changed = false
+        for (position in first..last) {
+            val bean = getItem(position) ?: continue
+            bean.check=checked
+            // Rows off screen get no payload bind, so the id is recorded here.
+            if (recordCheck(bean)) {
+                changed = true
+            }
+        }
+        notifyItemRangeChanged(first, last - first + 1, CHECK_PAYLOAD)
+        if (changed) {
+            notifyCheckChanged()
+        }
+    }
+
+    /**
+     * Brings checkIdList in step with the bean's check flag. Returns true if the list changed.
+     */
+    private fun recordCheck(data: SoundBean): Boolean {
+        if (!data.check) {
+            return checkIdList.remove(data.id)
+        }
+        return !checkIdList.contains(data.id) && checkIdList.add(data.id)
+    }
+
+    private fun notifyCheckChanged() {
+        checkListener?.onCheckChanged(checkIdList.size, itemCount)
+    }
+
     override fun onBindCustomerViewHolder(holder: BaseRecyclerViewHolder, position: Int) {
         val bindHolder = holder as BrandViewHolder
         bindHolder.setContent(position, getItem(position)!!)
@@ -52,9 +107,13 @@
         this.listener = listener
     }
 
+    fun setOnCheckChangeListener(listener: OnCheckChangeListener?) {
+        this.checkListener = listener
+    }
+
     /**
      * Switching mode in either direction drops all checked ids and clears every check and play
-     * flag, then redraws all rows.
+     * flag, then redraws all rows and reports the empty selection.
      */
     fun setIsEdit(b: Boolean) {
         checkIdList.clear()
@@ -64,6 +123,7 @@
         }
         isEdit=b
         notifyDataSetChanged()
+        notifyCheckChanged()
     }
 
     override fun onBindViewHolder(holder: BaseRecyclerViewHolder, position: Int, payloads: List<Any>) {
@@ -105,17 +165,22 @@
             // bind time.
             mBinding.root.setOnClickListener { listener!!.onItemClick(position, data, 0) }
             mBinding.downloadIcon.setOnClickListener {  listener!!.onItemClick(position, data, 2) }
+            // Returning true in edit mode keeps a row tap from following the long press. In play
+            // mode the press is not consumed and still ends as a tap.
+            mBinding.root.setOnLongClickListener {
+                if (isEdit) {
+                    checkRangeTo(position)
+                }
+                isEdit
+            }
         }
 
         fun setPartContent(position: Int, data: SoundBean) {
             if (isEdit) {
-                if (data.check) {
-                    // Appends without checking for an existing id, so the same checked payload
-                    // twice adds the id twice. remove drops only the first match.
-                    checkIdList.add(data.id)
-                }
-                else{
-                    checkIdList.remove(data.id)
+                if (recordCheck(data)) {
+                    // Posted because binding runs during layout, when a listener must not notify
+                    // the adapter.
+                    mBinding.root.post { notifyCheckChanged() }
                 }
                 mBinding.checkIcon.isSelected=data.check
             }
@@ -137,4 +202,15 @@
     interface OnItemClickListener {
         fun onItemClick(position: Int, data: SoundBean, type: Int)
     }
+
+    /**
+     * Told when the set of checked ids changes, and on every setIsEdit call.
+     */
+    interface OnCheckChangeListener {
+        fun onCheckChanged(checkedCount: Int, total: Int)
+    }
+
+    private companion object {
+        const val CHECK_PAYLOAD = "check"
+    }
 }
